The serializer factory builds its sealed-class and enum serializers by hand, inline in the branches. Both sealed hierarchies, SubtaskConfig and ContentContext, depend on two separate arrays staying in the same order, so reordering one array alone pairs a subclass with the wrong serializer. The SubtaskConfig.Unknown serializer is written out twice, long serial names are retyped, and ids 16 to 19 repeat one body. Please restructure this so that each subclass is declared together with its serializer, and each shared name or construction is written once. Every id must return what it returns today, with identical serial names and member order.

The weakest spot is how the two sealed hierarchies are built. Id 23 fills a `subclasses` array and then, after several locals, a separate `serializers` array, and it passes both to `SealedClassSerializer`. The fallback branch does the same for `ContentContext`. The only link between a subclass and its serializer is the index they share, and the comments have to warn the reader about that.

The failure this invites is a quiet one. Both arrays have element types loose enough to accept any order: `KClass<out SubtaskConfig>` on one side and `KSerializer<*>` on the other. If somebody swaps two entries in one array and forgets the other, the code still compiles. The lengths still match too, so a length check would not catch it either.

Take id 23 with its present values. The subclasses are `GenericSubtaskConfig`, `SurveyChoiceSelectionSubtask` and `Unknown`, and the serializers follow in the same order. If only the first two subclasses were exchanged, `SurveyChoiceSelectionSubtask` would sit at index 0, opposite `GenericSubtaskConfigSerializer`. The mistake would probably surface only when a value is encoded or decoded, far from this code.

The second problem is repetition. Id 24 constructs the `SubtaskConfig.Unknown` serializer with the same literal serial name and the same arguments as the local inside id 23. These two are meant to describe the same type, so a change to one that misses the other would make them disagree. The fallback branch builds its own `Unknown` in the same shape, with a name that is again its hierarchy's name plus `.Unknown`.

The enum branches 2, 3, 5 and 10 show a milder form of the same thing. Each one retypes the full package ending in `flows.thriftjava` before the enum's simple name. A typo in one of those strings is hard to spot in review, because the four literals are long and differ only at the end. Ids 16 to 19 go further and have exactly the same body four times.

My main step is a private helper, `sealedSerializer`, that takes the serial name, the base class and a list of pairs. Each pair holds a subclass and its serializer. The helper derives both arrays from that one list, so their lengths always agree and index i in one always corresponds to index i in the other. Reordering the pairs can no longer separate a subclass from its serializer.

I considered keeping the arrays and adding a size check, since that would be a much smaller change. It would catch a forgotten entry but not a swapped one, and the swapped one is the harder case to notice. I also considered a small dedicated class for the members, but the standard `Pair` with `to` reads clearly enough for two short lists and needs no further explanation.

I keep `KSerializer<*>` as the serializer type in the pairs, because that is the element type of the present arrays. A tighter bound tied to the subclass would be attractive, but it depends on how each serializer object declares its type, and that would have to be checked first. This means the compiler still accepts a wrong serializer written directly beside a class. Such an error is at least visible on a single line.

For `Unknown` I use one helper that takes the hierarchy's serial name and the singleton instance, and appends `.Unknown` to the name. Ids 23 and 24 then both go through it with `SUBTASK_CONFIG_NAME`, and `ContentContext` uses it with `CONTENT_CONTEXT_NAME`. For id 24 the resulting name still ends in `subtask_configs.thriftjava.SubtaskConfig.Unknown`, character for character what the literal holds now.

Serial names deserve care, because saved or transmitted data may rest on them. It would be tempting to compute them from `qualifiedName` on the classes, but a later class rename would then silently change the name. I therefore keep them as string constants and only share the parts that repeat. Id 3, for example, passes `"$FLOWS_PACKAGE.FlowStatus"`, which expands to the same text as its current literal, together with the same `FlowStatus.values()`.

Ids 16 to 19 become one branch with four conditions. Today id 17 reads `OnboardingEvent.Companion` and returns a list serializer over `kg.O_2.a`, and the shared branch does exactly that. I leave the companion read in place, since touching it may initialise the class and I have no reason to alter that. The KDoc on `invoke` says that every id from 0 to 28 has its own branch, which stops being true, so that sentence changes as well.

The fallback needs attention as well. Any id without a listed branch, for example 29 or -1, currently gets the `ContentContext` serializer, and it must continue to do so. I keep the `else` branch and only move the construction behind `contentContextSerializer()`. The five members stay in their present order, with `Unknown` between `TweetContext` and `UserContext`.

The helpers and constants go in a private companion object, because none of them needs the instance's `id`. Keeping it private means that nothing new becomes available to other code. Nothing is stored in it apart from the constant strings, so a call still constructs its sealed, `Unknown` or list serializer afresh.

A test should pin down the serial names for ids 2, 3, 5, 10, 23 and 24 and for one fallback id such as -1, compared with literals written in the test itself. It should also encode and decode one value of each `SubtaskConfig` and `ContentContext` subclass through the sealed serializers, since a round trip is what exposes a wrong pairing. Finally, ids 16 to 19 should each give a list serializer with the same element descriptor.

@@ -50,8 +50,8 @@
 @OptIn(InternalSerializationApi::class)
 class SerializerFactory(val id: Int) : () -> Any? {
     /**
-     * Ids 0 to 28 each have their own branch; every other id, including negative ones, falls
-     * through to the ContentContext serializer at the end.
+     * Ids 0 to 28 are all listed, with 16 to 19 sharing one branch; every other id, including
+     * negative ones, falls through to the ContentContext serializer at the end.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -66,25 +66,19 @@
                 return FlowLocationType.serializer()
             }
             2 -> {
-                val enums = FlowLocationType.values()
-                val qualifiedName = "com.x.thrift.onboarding.task.service.flows.thriftjava.FlowLocationType"
                 // Called with the fully qualified enum name as serial name and all constants in
                 // declaration order from values().
-                return createSimpleEnumSerializer(qualifiedName, enums)
+                return createSimpleEnumSerializer("$FLOWS_PACKAGE.FlowLocationType", FlowLocationType.values())
             }
             3 -> {
-                val enums = FlowStatus.values()
-                val serialName = "com.x.thrift.onboarding.task.service.flows.thriftjava.FlowStatus"
-                return createSimpleEnumSerializer(serialName, enums)
+                return createSimpleEnumSerializer("$FLOWS_PACKAGE.FlowStatus", FlowStatus.values())
             }
             4 -> {
                 val companion = GatedAction.Companion
                 return GatedActionType.serializer()
             }
             5 -> {
-                val enums = GatedActionType.values()
-                val serialName = "com.x.thrift.onboarding.task.service.flows.thriftjava.GatedActionType"
-                return createSimpleEnumSerializer(serialName, enums)
+                return createSimpleEnumSerializer("$FLOWS_PACKAGE.GatedActionType", GatedActionType.values())
             }
             6 -> {
                 val companion = OcfErrorBody.Companion
@@ -104,9 +98,7 @@
                 return SubtaskBackNavigationType.serializer()
             }
             10 -> {
-                val enums = SubtaskBackNavigationType.values()
-                val serialName = "com.x.thrift.onboarding.task.service.flows.thriftjava.SubtaskBackNavigationType"
-                return createSimpleEnumSerializer(serialName, enums)
+                return createSimpleEnumSerializer("$FLOWS_PACKAGE.SubtaskBackNavigationType", SubtaskBackNavigationType.values())
             }
             11 -> {
                 val companion = TaskConfig.Companion
@@ -129,22 +121,10 @@
                 val companion = OnboardingEvent.Companion
                 return kotlinx.serialization.builtins.ListSerializer(String.serializer())
             }
-            16 -> {
+            16, 17, 18, 19 -> {
                 val companion = OnboardingEvent.Companion
                 // Ids 16 through 19 each construct a list serializer over the same element
                 // serializer kg.O_2.a.
-                return kotlinx.serialization.builtins.ListSerializer(kg.O_2.a)
-            }
-            17 -> {
-                val companion = OnboardingEvent.Companion
-                return kotlinx.serialization.builtins.ListSerializer(kg.O_2.a)
-            }
-            18 -> {
-                val companion = OnboardingEvent.Companion
-                return kotlinx.serialization.builtins.ListSerializer(kg.O_2.a)
-            }
-            19 -> {
-                val companion = OnboardingEvent.Companion
                 return kotlinx.serialization.builtins.ListSerializer(kg.O_2.a)
             }
             20 -> {
@@ -163,27 +143,12 @@
                 return ProtoAdapter.newMapAdapter(adapter, adapter)
             }
             23 -> {
-                val baseClass = SubtaskConfig::class
-                // SealedClassSerializer pairs subclasses with serializers by position, so this
-                // array and the serializers array below must have equal length and matching order:
-                // Generic, SurveyChoiceSelection, Unknown.
-                val subclasses: Array<KClass<out SubtaskConfig>> = arrayOf(SubtaskConfig.GenericSubtaskConfig::class, SubtaskConfig.SurveyChoiceSelectionSubtask::class, SubtaskConfig.Unknown::class)
-                // Unknown is a singleton, so its serializer is built from the serial name and the
-                // SubtaskConfig.Unknown instance itself.
-                val unknownSerializer = ObjectSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown", SubtaskConfig.Unknown, arrayOf())
-                val genericSerializer = GenericSubtaskConfigSerializer
-                val surveySerializer = SurveyChoiceSelectionSubtaskConfigSerializer
-                val serializers = arrayOf<KSerializer<*>>(genericSerializer, surveySerializer, unknownSerializer)
-                // The final empty array means no class annotations are attached to the sealed
-                // descriptor.
-                val sealedClassSerializer = SealedClassSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig", baseClass, subclasses, serializers, arrayOf())
-                return sealedClassSerializer
+                return subtaskConfigSerializer()
             }
             24 -> {
                 // Id 24 builds the same Unknown serializer as the one inside id 23, but
                 // standalone.
-                val objectSerializer = ObjectSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown", SubtaskConfig.Unknown, arrayOf())
-                return objectSerializer
+                return unknownSerializer(SUBTASK_CONFIG_NAME, SubtaskConfig.Unknown)
             }
             25 -> {
                 val companion = SurveyChoiceSelectionSubtask.Companion
@@ -202,21 +167,68 @@
                 return ColorSerializer()
             }
             else -> {
-                val baseClass = ContentContext::class
-                // Subclasses are in name order with Unknown between TweetContext and UserContext;
-                // the serializers array keeps that same order so each position pairs correctly.
-                val subclasses: Array<KClass<out ContentContext>> = arrayOf(ContentContext.ContextualFollowPromptContext::class, ContentContext.FocusedTimelineActionContext::class, ContentContext.TweetContext::class, ContentContext.Unknown::class, ContentContext.UserContext::class)
-                // Built the same way as the SubtaskConfig Unknown serializer, with this
-                // hierarchy's own serial name.
-                val unknownSerializer = ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown", ContentContext.Unknown, arrayOf())
-                val followPromptSerializer = ContentContextContextualFollowPromptContextSerializer
-                val timelineActionSerializer = ContentContextFocusedTimelineActionContextSerializer
-                val tweetSerializer = ContentContextTweetContextSerializer
-                val userSerializer = ContentContextUserContextSerializer
-                val serializers = arrayOf<KSerializer<*>>(followPromptSerializer, timelineActionSerializer, tweetSerializer, unknownSerializer, userSerializer)
-                val sealedClassSerializer = SealedClassSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext", baseClass, subclasses, serializers, arrayOf())
-                return sealedClassSerializer
-            }
+                return contentContextSerializer()
+            }
+        }
+    }
+
+    private companion object {
+        // Serial names identify the types to the serialization library, so they are spelled out
+        // here and not derived from the classes, which may be renamed.
+        const val FLOWS_PACKAGE = "com.x.thrift.onboarding.task.service.flows.thriftjava"
+        const val SUBTASK_CONFIG_NAME = "com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig"
+        const val CONTENT_CONTEXT_NAME = "com.x.thrift.onboarding.task.service.thriftjava.ContentContext"
+
+        /** Builds the sealed serializer for SubtaskConfig and its three subclasses. */
+        fun subtaskConfigSerializer(): KSerializer<SubtaskConfig> {
+            return sealedSerializer(
+                SUBTASK_CONFIG_NAME,
+                SubtaskConfig::class,
+                SubtaskConfig.GenericSubtaskConfig::class to GenericSubtaskConfigSerializer,
+                SubtaskConfig.SurveyChoiceSelectionSubtask::class to SurveyChoiceSelectionSubtaskConfigSerializer,
+                SubtaskConfig.Unknown::class to unknownSerializer(SUBTASK_CONFIG_NAME, SubtaskConfig.Unknown)
+            )
+        }
+
+        /**
+         * Builds the sealed serializer for ContentContext. Subclasses are in name order, with
+         * Unknown between TweetContext and UserContext.
+         */
+        fun contentContextSerializer(): KSerializer<ContentContext> {
+            return sealedSerializer(
+                CONTENT_CONTEXT_NAME,
+                ContentContext::class,
+                ContentContext.ContextualFollowPromptContext::class to ContentContextContextualFollowPromptContextSerializer,
+                ContentContext.FocusedTimelineActionContext::class to ContentContextFocusedTimelineActionContextSerializer,
+                ContentContext.TweetContext::class to ContentContextTweetContextSerializer,
+                ContentContext.Unknown::class to unknownSerializer(CONTENT_CONTEXT_NAME, ContentContext.Unknown),
+                ContentContext.UserContext::class to ContentContextUserContextSerializer
+            )
+        }
+
+        /**
+         * Builds the serializer for the Unknown member of a sealed hierarchy. Unknown is a
+         * singleton, so its serializer needs only the serial name and the instance itself.
+         */
+        fun <T : Any> unknownSerializer(sealedName: String, instance: T): KSerializer<*> {
+            return ObjectSerializer("$sealedName.Unknown", instance, arrayOf())
+        }
+
+        /**
+         * Builds a sealed-class serializer from subclasses that are each declared together with
+         * their serializer. SealedClassSerializer pairs its two arrays by position, so both are
+         * derived from the same members here and cannot get out of step.
+         */
+        fun <T : Any> sealedSerializer(
+            serialName: String,
+            baseClass: KClass<T>,
+            vararg members: Pair<KClass<out T>, KSerializer<*>>
+        ): KSerializer<T> {
+            val subclasses = Array<KClass<out T>>(members.size) { index -> members[index].first }
+            val serializers = Array<KSerializer<*>>(members.size) { index -> members[index].second }
+            // The final empty array means no class annotations are attached to the sealed
+            // descriptor.
+            return SealedClassSerializer(serialName, baseClass, subclasses, serializers, arrayOf())
         }
     }
 }
